In the three-panel collage screen, a picture that turns out to be unreadable is treated as if it were fine. A crop result that cannot be decoded still replaces the panel's picture and marks it as filled, and a crop result that names no file crashes the screen. A picked picture whose file is missing or empty is sent to cropping anyway, and a crop with no panel to go to vanishes silently. In all these cases the user should see the existing general error message, and every panel should stay as it was.

The weak point is the AFTER_CROP case. It takes the extras from the result, reads the "address" string, decodes that file at half size and hands whatever comes back to one of the three panels. Nothing on the way asks whether a picture was actually obtained. The panel's flag is set to 1 straight after the background is assigned, so the flag really says that a crop result came in, not that the panel holds a picture.

BitmapFactory.decodeFile does not throw when a file is missing or is not an image; it returns null. Suppose temp is 2 and the address points at a truncated file. Under the present lines bitmaap is null, image_2 gets a BitmapDrawable wrapping nothing, and valid_image_2 becomes 1. Any good picture that was in that panel is gone. The class comment says the done button scales the backgrounds once all three flags are set, so the null bitmap probably surfaces there as a crash, well away from its cause.

There is an earlier failure in the same case. If the result carries no intent, no extras or no "address" entry, the current code breaks immediately: getExtras on a null intent, getString on null extras, and Uri.parse on a null string all end in a NullPointerException. The catch that protects the picker branch belongs to that branch alone, so nothing here turns the exception into a message.

The picker side has a smaller version of the gap. doCrop passes the result of getRealPathFromURI directly into the "image-path" extra. The media index can keep a row for a file that has since been deleted, and the path column can be null. Exceptions raised while doCrop runs are caught and reported, but a null or stale path is not an exception, so the crop screen is started with something it probably cannot open.

I want the decoding to have one clear outcome: a bitmap, or null for every way the result can be unusable. Putting that in its own method keeps the switch readable and leaves the case with a single question to ask. If the answer is null, it shows the error and breaks before touching a background or a flag. That order matters, because a panel that was filled earlier then keeps both its picture and its value of 1.

Another option is to wrap AFTER_CROP in a catch for Exception, as the picker branch does. That would cover the missing address but not the more awkward failure, since a null from decodeFile raises nothing at that point. Checking the bitmaps when the done button is pressed is also possible, but by then the old picture has been overwritten and the user no longer knows which choice went wrong. Refusing the picture as it arrives is better on both counts.

For the picked file I check that the path is not null, that it leads to a regular file and that its length is above zero. I stop there on purpose. Decoding the picture before cropping would do the crop screen's work twice, and a damaged file with some bytes in it may still get through to that screen. If the crop then reports success with an unreadable output, the check on the result side catches it.

There is one more silent path. When temp is not 1, 2 or 3, the decoded bitmap matches no branch and is dropped without a word. That probably happens if the activity is rebuilt while the crop screen is in front, since the number of the tapped panel is not something the result carries. I do not try to guess a panel. A final else shows the same error, so the user at least knows to tap the panel again.

All of these cases use the general error string the picker's catch already shows, with the same short duration. Four places would now need that same toast, so I give it one small method and let the existing catch call it too; what the user sees from the catch does not change. A more specific message would need a new string resource, which is outside this class and not necessary to make the behaviour correct.

For good input nothing should move. A crop saved as 1200x1600 is decoded with inSampleSize 2 both before and after, giving 600x800, and it lands in the panel given by temp with the flag set to 1. Dropping the round trip through Uri.parse and toString is safe, because that only hands the same string back. Picking an existing, non-empty file still starts the crop screen with the same two extras and the AFTER_CROP request code. The other screens only start this activity or call close_last_history, and neither of those is affected.

With bad input the results differ as intended. With temp at 1 and an intent lacking extras, the present lines throw; the new ones show the error and leave image_1 alone. With a media row whose file has been deleted, length and existence both fail, so doCrop shows the error and returns without starting the crop screen. Because doCrop returns normally there, the catch is not entered and the user gets one message rather than two.

A test should pin down the AFTER_CROP case with a null intent, an intent without "address", an empty address and an address pointing at a text file, each time on a panel that already holds a picture, and check that the background and the flag survive. It should also cover a zero-byte picked file, which must not start cropping, and a valid crop for each of the three panels. The class comment needs a sentence on refused pictures, since it currently reads as if every crop result becomes a background.

@@ -2,11 +2,14 @@
  * Builds a three-panel collage of side-by-side vertical strips from images the user picks and
  * crops. Tapping a panel opens an image picker; its result (BEFORE_CROP) goes to the crop screen,
  * and the crop result (AFTER_CROP) becomes the background of the panel recorded in temp, which
- * also sets that panel's valid flag. When all three flags are set, the done button scales the
+ * also sets that panel's valid flag. A picked or cropped picture that cannot be read is reported
+ * with a toast and leaves every panel as it was. When all three flags are set, the done button scales the
  * backgrounds, draws them onto one 320x480 bitmap in global_variable and opens image_effect_new.
  * The back key and the cancel button both return to camera_layout.
  */
 package net.tortenor.sociowall;
+
+import java.io.File;
 
 import android.app.Activity;
 import android.content.Context;
@@ -184,20 +187,19 @@
 					}
 					doCrop();
 				} catch (Exception e) {
-					Toast.makeText(getBaseContext(),
-							getBaseContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+					show_error();
 					break;
 				}
 
 				break;
 			case AFTER_CROP:
-				// The crop screen returns the saved file path in the "address" extra.
-				Uri address = Uri.parse(data.getExtras().getString("address"));
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at half width and half height, so a 1200x1600 crop becomes 600x800.
-				options.inSampleSize = 2;
-				Bitmap bitmaap = BitmapFactory.decodeFile(address.toString(), options);
-				// A temp outside 1 to 3 matches no branch, and the bitmap is dropped.
+				Bitmap bitmaap = read_cropped_image(data);
+				// Stop before any background or flag changes, so a panel filled earlier keeps
+				// its picture.
+				if (bitmaap == null) {
+					show_error();
+					break;
+				}
 				if (temp == 1) {
 					image_1.setBackgroundDrawable(new BitmapDrawable(bitmaap));
 					valid_image_1 = 1;
@@ -207,19 +209,69 @@
 				} else if (temp == 3) {
 					image_3.setBackgroundDrawable(new BitmapDrawable(bitmaap));
 					valid_image_3 = 1;
+				} else {
+					// No panel is recorded for this crop, so the bitmap is dropped and the user
+					// has to tap the panel again.
+					show_error();
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Shows the general error message for a picture that cannot be used.
+	 */
+	private void show_error() {
+		Toast.makeText(getBaseContext(),
+				getBaseContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the picture saved by the crop screen. Returns null when the result names no file or
+	 * the file cannot be decoded.
+	 */
+	private Bitmap read_cropped_image(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		// The crop screen returns the saved file path in the "address" extra.
+		String address = data.getExtras().getString("address");
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at half width and half height, so a 1200x1600 crop becomes 600x800.
+		options.inSampleSize = 2;
+		return BitmapFactory.decodeFile(address, options);
+	}
+
+	/**
+	 * Tells whether the path leads to an existing file that is not empty.
+	 */
+	private boolean has_content(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private void doCrop() {
+
+		String path = getRealPathFromURI(mImageCaptureUri);
+		// The media index can hold a row without a path, or one whose file is gone or empty; the
+		// crop screen would have nothing to open.
+		if (!has_content(path)) {
+			show_error();
+			return;
+		}
 
 		Intent intent = new Intent(this, CropImage.class);
 
 		// The crop screen gets a file path rather than the content URI; it reports back under
 		// AFTER_CROP.
-		intent.putExtra("image-path", getRealPathFromURI(mImageCaptureUri));
+		intent.putExtra("image-path", path);
 		intent.putExtra("scale", true);
 		startActivityForResult(intent, AFTER_CROP);
 
